The item detail screen shows the seller's contact number, but the number is plain text. A buyer who wants to ask about condition or appraisal before ordering has to copy it or type it into the phone app by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. It should only respond when the contact actually holds a number, and it should look tappable. On a device with no dialer, tapping should show a short message rather than crash. The order flow must stay as it is.

Today the screen takes the first element of "data" in onSuccess and copies "contact" into a field. Later in the same method the same value is written into tv_mobileUser with setText. Apart from being forwarded as an extra to SecondhandOrderActivity in onClick, nothing else happens to it. The only listener the activity registers is on btn_secondhandBuy, and onClick has only the buy case. The seller's number is shown but the buyer cannot act on it, even though a call is the obvious next step before committing to an order.

The platform already has the right action for this. An Intent with Intent.ACTION_DIAL and a "tel:" Uri opens the dialer with the number filled in but does not place the call. That means no call permission is needed, and the user still decides whether to ring. I prefer it to ACTION_CALL for exactly that reason. The activity already implements View.OnClickListener and routes clicks through a switch on the view id, so the natural fit is one more case there, for R.id.tv_mobileUser. A separate anonymous listener would break that pattern.

The contact is free text from the server, so I do not want to pass it straight into Uri.parse. It may hold spaces or dashes between digit groups, or it may be empty or a bare name. I am adding a small static helper next to timedate that turns the contact into a "tel:" string. It keeps only the digits and a '+' when that plus comes before any digit. It returns null when no digit is left, and that covers null, "", a name, or a lone "+". Returning a String rather than a Uri keeps the helper free of Android types. That means the unit test around this activity can check it directly, the same way timedate can be tested.

Here are some examples. The contact "138 0013 8000" currently only shows as text. With the helper it gives "tel:13800138000", and tapping opens the dialer with 13800138000. "+86 138-0013-8000" gives "tel:+8613800138000". "张三" and "" both give null, so the number stays plain and tapping does nothing, which is the same as today.

The listener is set in onSuccess, right after btn_secondhandBuy gets its listener. That is the point where contact has just been read. It keeps the same guarantee the buy button has: no listener exists until a code-2000 reply has been parsed. I only register it when the helper returns non-null. To show that the number can be tapped, I underline it with setPaintFlags, OR-ing in Paint.UNDERLINE_TEXT_FLAG so any existing flags stay. onCreate sets the strike-through on tv_originalPrice with getPaint().setFlags, but that call replaces all flags. Doing the same on the contact view could drop flags the layout relies on. setPaintFlags also invalidates the view, which is what I want since this runs after the view is laid out. Paint is already imported.

The onClick case recomputes the URI from the stored contact instead of keeping a second field. That is cheap, and the click listener and the number it dials can never disagree. Before starting the intent I check resolveActivity against the package manager. Some tablets and emulators have no dialer, and startActivity would then throw ActivityNotFoundException. In that case I show a short Toast instead, in Chinese like the file's other user-facing text. That needs new imports for android.net.Uri and android.widget.Toast.

Some things stay the same. The buy case, its extras and their order are untouched, and so is every field forwarded to SecondhandOrderActivity. The comment at the top of onClick says every extra is a String, and that now reads as if it covered the whole method. I am narrowing it to the buy intent, since the dial case passes no extras. The header comment describes what the screen does, so I am adding a sentence about the tappable number there.

There is one subtlety about when the listener is set. It goes on before the "goods_images" parsing and the setText calls. If a later key is missing and a JSONException skips the rest of the block, the contact listener exists but tv_mobileUser has no text yet. The buy button already behaves this way. Tapping empty space would still open the dialer with the parsed number, which is harmless, and a reply missing those keys is unlikely. Moving the registration after setText would make the two listeners behave differently, and I would rather keep them aligned.

A test should pin the helper: null, "", "  ", "张三" and "+" give null. "13800138000" gives "tel:13800138000". Separators are stripped, and a '+' is kept only before the first digit, so "1+2" gives "tel:12". With the Robolectric setup the project already has, a second test can feed a code-2000 reply with a numeric contact. It should check that clicking tv_mobileUser starts an ACTION_DIAL intent with the expected data, and that with a name as contact no intent is started.

No server protocol, extra name or stored format changes. The request id, the JSON keys read and the order-screen contract all stay as they are.

@@ -5,7 +5,9 @@
  * raw fields, fills the text views, adds one image view per picture and shows or hides the
  * appraisal and refurbish markers. onClick copies the stored fields into an intent for
  * SecondhandOrderActivity. The buy button only gets its listener once those fields are set, so an
- * order can't start with empty data.
+ * order can't start with empty data. When the contact holds a phone number, the shown number is
+ * underlined and tapping it opens the dialer with the number filled in; no call is placed
+ * automatically.
  */
 package com.Qualatix.weartogether;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Qualatix.weartogether.bean.GoodsPicture;
 import com.Qualatix.weartogether.engine.WeartogetherEngine;
@@ -113,6 +117,32 @@
 		// Integer.MAX_VALUE convert to milliseconds without int overflow.
 		return sdr.format(new Date(i * 1000L));
 	};
+
+	/**
+	 * Builds a "tel:" URI string from the seller's contact text, keeping only digits and a '+'
+	 * that comes before the first digit. Returns null when no digit is left, e.g. for null, "" or
+	 * a bare name, so that such a contact is not offered for dialling.
+	 */
+	public static String dialUri(String contact) {
+		if (contact == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		String trimmed = contact.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		// 没有数字（包括只有一个“+”）时不能拨打
+		if (number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+')) {
+			return null;
+		}
+		return "tel:" + number.toString();
+	}
 
 	/**
 	 * For each picture, creates a 650x650 pixel ImageView, starts an asynchronous load of its
@@ -176,6 +206,12 @@
 					// key is missing, the button still works but the view updates below are
 					// skipped.
 					btn_secondhandBuy.setOnClickListener(this);
+					// The seller's number is made tappable only when it holds digits; the underline
+					// is OR-ed in so flags already set on the view are kept.
+					if (dialUri(contact) != null) {
+						tv_mobileUser.setPaintFlags(tv_mobileUser.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+						tv_mobileUser.setOnClickListener(this);
+					}
 
 					JSONArray jsonArray = jsonObject.getJSONArray("goods_images");
 					// 加载图片
@@ -233,9 +269,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every extra is a String, or null if onSuccess never reached that field.
-		// SecondhandOrderActivity reads them all with getStringExtra.
+		// For the buy intent, every extra is a String, or null if onSuccess never reached that
+		// field. SecondhandOrderActivity reads them all with getStringExtra.
 		switch (v.getId()) {
+		case R.id.tv_mobileUser: // 拨打联系人电话
+			String tel = dialUri(contact);
+			if (tel != null) {
+				Intent dial_intent = new Intent(Intent.ACTION_DIAL, Uri.parse(tel));
+				if (dial_intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(dial_intent);
+				} else {
+					Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+				}
+			}
+			break;
 		case R.id.btn_secondhandBuy: // 购买
 			Intent secondhand_intent = new Intent(SecondhandGoodsDetailActivity.this, SecondhandOrderActivity.class);
 			secondhand_intent.putExtra("contact", contact);// 联系人
